When an upload attempt fails, the events are put back in the queue but nothing ever tries to send them again. They sit there until some unrelated new event is enqueued. The same thing happens when a flush is skipped because the device is offline or the advertising id is not available yet. A user who goes offline and then stops generating events can lose analytics until the next session.

Failed or skipped flushes should retry on their own, with a growing delay so a dead network is not hammered. Callers should also be able to turn this automatic retrying off.

Today the uploader runs flush on its handler thread. flush copies the pending list, clears it, and hands the copy to upload. upload can put events back at the head of pendingEvents in three situations. The first is when buildPayload returns null. The second is when postRequest returns null. The third is when the server answers with code -1, and then only the freshly numbered events go back, with their ids reset. In every one of these cases the method simply returns. No FLUSH message is posted afterwards. The only thing that posts FLUSH is sendMessage, and only enqueue calls it. So requeued events wait for the next enqueue, which may never come.

flush has the same gap at its first check. When DeviceInfo.isNetworkConnected is false or the advertising id is empty, it logs and returns, and the pending events stay queued with nothing scheduled to look at them again. That is the case I care about most. It is the ordinary offline case, and it is exactly when a later retry would succeed on its own once connectivity returns.

The fix I want is a delayed retry with exponential backoff that lives entirely on the upload thread. upload has to tell flush whether it put events back. I will change its return type from void to boolean. This is a private method, so no caller outside this class is affected. It returns true in the three requeue paths. In the code -1 path it returns true only when newEvents is not empty, because otherwise nothing was requeued. It returns false in every other case. That covers code 0, other non-zero codes where the events are dropped as before, and a response that fails to parse as JSON.

flush then decides what to do with that result. If upload reports a requeue, flush schedules a retry. If it does not, the delivery counts as finished and the backoff resets to its initial value. In the offline or no-id branch, flush schedules a retry only if pendingEvents is non-empty. I check that under the same lock the rest of the class uses, so an idle uploader never wakes itself up for nothing.

The delays are two constants. The first retry comes after 30 seconds. Each further failure doubles the delay, up to a ceiling of 30 minutes. Take an upload that keeps failing. The retries come after 30, 60, 120, 240, 480 and 960 seconds. The next doubling would be 1920 seconds, so it is capped at 1800, and every retry from then on waits 1800 seconds. Under the present lines, the same sequence produces one failed attempt and then silence until an enqueue. Now take a single offline flush with two events queued. Today flush returns and the two events wait indefinitely. With the change, a FLUSH message is posted 30 seconds later and the check runs again.

I thought about reusing sendMessage for the retry. It calls removeMessages(FLUSH) and then posts immediately. That is the wrong shape for a retry: there is no delay, and it would cancel other pending work. The retry path should instead step aside when a FLUSH is already queued. Suppose enqueue runs on another thread while an upload is in flight. It posts an immediate FLUSH. That flush will pick up the requeued events anyway, and if it fails it schedules its own retry. So scheduleRetry returns early when uploadHandler.hasMessages(FLUSH) is true. Otherwise it posts a delayed FLUSH with sendEmptyMessageDelayed and then doubles the stored delay. Going the other way, a later enqueue still calls sendMessage, which removes a pending delayed retry and flushes right away. That is the behaviour you want when fresh events arrive.

The backoff state lives in a plain long field, retryDelayMs. It is read and written only from flush and from the retry helpers that flush calls, and those always run on the handler thread. It therefore needs no synchronization. The on/off switch is different, because callers will set it from other threads. I will make it a volatile boolean that defaults to true, so behaviour changes only by gaining retries.

The option itself is a package-private setter, setRetryEnabled. It only flips the flag. If it removed FLUSH messages from the handler, it would also drop immediate flushes requested by enqueue. That would be a bigger behavioural change than the option promises. So a retry that is already scheduled still fires once after disabling, and no new retries are scheduled after that.

stop already calls removeCallbacksAndMessages(null) on the handler, so any delayed retry is cancelled along with everything else. After quit, a delayed post simply returns false, which is harmless. scheduleRetry also checks uploadHandler for null. That matters only in theory, because flush never runs before start has created the handler, but the check is cheap.

Nothing about the wire format, the stored last id, or the ordering of requeued events changes. The events still go back with addAll(0, ...) exactly as they do now. A success still resets nothing except the new delay. A response with a non-zero code other than -1 still drops the batch, and it does not trigger a retry, because a retry would only resend nothing. The comment on the code -1 block still holds: the new events are still reset and renumbered on the next attempt, and that attempt now comes automatically instead of waiting for an enqueue.

There is one subtlety in the offline branch. The delay doubles there as well. A device that stays offline for a long time therefore settles at one cheap connectivity check every 30 minutes, and an enqueue cuts that short. I consider that the right trade. The check costs nothing on the network, but waking every 30 seconds forever would be wasteful.

A test should pin down several things. After postRequest returns null, a delayed FLUSH message is pending on the handler right away and fires after 30 seconds. Consecutive failures produce 30, 60, 120 seconds and so on, capped at 1800. A successful upload after failures brings the next failure back to 30 seconds. Offline with an empty queue schedules nothing. With an immediate FLUSH already queued, no delayed one is added. With retries disabled, a failure leaves no message pending.

@@ -25,12 +25,19 @@
 
     static final int FLUSH = 1;
 
+    // Delay before the first automatic retry of a failed flush; doubled after every further failure
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
     private Context context;
     private final List<QueuedEvent> pendingEvents = new LinkedList();
     private HandlerThread uploadThread;
     private Handler uploadHandler;
+    // Only touched on the upload thread
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
+    private volatile boolean retryEnabled = true;
 
     public EventUploader() {
         context = AppState.getContext();
@@ -101,7 +108,8 @@
         return AppUtils.getLongPref(context, StringDecoder.decode(new byte[]{}, ""), 0L);
     }
 
-    private void upload(List<QueuedEvent> events) {
+    // Returns true when events were put back into the queue and need another attempt
+    private boolean upload(List<QueuedEvent> events) {
         List<QueuedEvent> newEvents = new LinkedList();
         for (QueuedEvent event : events) {
             if (event.getSequenceId() == 0L) {
@@ -116,7 +124,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
-            return;
+            return true;
         }
         String jsonPayload = payload.toString();
         DebugLog.logWarning(TAG, StringDecoder.decode(new byte[]{}, "") + jsonPayload);
@@ -126,7 +134,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, events);
             }
-            return;
+            return true;
         }
         try {
             JSONObject jsonResponse = new JSONObject(response);
@@ -144,15 +152,18 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, newEvents);
                 }
+                return !newEvents.isEmpty();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void flush() {
         if (!DeviceInfo.isNetworkConnected(context) || TextUtils.isEmpty(StoredValues.getAdvertisingId())) {
             DebugLog.logWarning(TAG, StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetryIfPending();
             return;
         }
         List<QueuedEvent> eventsToUpload;
@@ -163,7 +174,36 @@
             eventsToUpload = new LinkedList(pendingEvents);
             pendingEvents.clear();
         }
-        upload(eventsToUpload);
+        if (upload(eventsToUpload)) {
+            scheduleRetry();
+        } else {
+            retryDelayMs = RETRY_INITIAL_DELAY_MS;
+        }
+    }
+
+    private void scheduleRetryIfPending() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+        }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!retryEnabled || uploadHandler == null) {
+            return;
+        }
+        // A flush already waiting in the queue will pick up the requeued events
+        if (uploadHandler.hasMessages(FLUSH)) {
+            return;
+        }
+        uploadHandler.sendEmptyMessageDelayed(FLUSH, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
     }
 
     public void start() {
